When an episode is larger than the free space on the device, the download still starts and runs until the storage is full. The user loses the time and the mobile data, and the failure carries whatever text the file system gives. If the server announces a length that cannot fit, the download should fail before any audio is read, with the existing "couldn't save" message. Space held by a leftover partial file counts as free, and that file is removed on failure. A requested stop still ends as a stop. Downloads without a known length, or onto storage whose size cannot be determined, should proceed as they do now.

The function learns the size of the episode early, because `total` is read from `conn.contentLengthLong` before the partial file is opened. Today that number only serves the progress reports and the short-read check. Nothing compares it with the space in the target folder, so `part.outputStream()` is opened and the transfer begins even when `total` already shows that it cannot finish.

The first sign of trouble is then probably a write that throws once the storage is full. That exception is an `IOException`, so callers cope with it, but its text comes from the file system and not from the app's own strings. The two failures that this function words itself are the cut-short download and the failed rename. The second one already has a fitting message, `R.string.work_net_couldnt_save`, so I can reuse it and need no new resource.

Take an episode of 80 MiB, so `total` is 83,886,080, with 30 MiB or 31,457,280 bytes usable and no partial file present. Under the present lines the transfer starts and can store at most about 30 MiB before it fails. Under the new lines the sum of `part.length()` and `dir.usableSpace` is 31,457,280, which is less than `total`, so the function throws before it reads any audio. If exactly 83,886,080 bytes are usable, the comparison is `>=` and the download goes ahead.

A leftover ".part" file needs care. One can survive if the process is killed in the middle of a transfer, and opening it with `outputStream()` empties it, so its bytes become available again. With the same 30 MiB usable and a 60 MiB leftover, the sum is 94,371,840 and the 80 MiB episode fits. Counting only `usableSpace` would refuse a download that can succeed. For this reason the check has to run before the partial file is opened. A finished file under the target name is a different matter: it stays until the rename, so its size must not be counted as free.

I place the check inside `conn.inputStream.use`, directly before `part.outputStream()`. Checking right after `total` is read would be simpler, but an error response can also carry a length, and obtaining `conn.inputStream` is where such a response normally throws. The chosen position keeps that failure ahead of the space check. It is also inside both `try` blocks, so the `catch` deletes the partial file and the `finally` disconnects. The comment in the `catch` should say that even a file from an earlier run goes away there.

A stop that is already requested should not turn into a storage error. When there is not enough room, I therefore ask `isStopped()` first and throw `StoppedException` if it returns true. Only otherwise does the `IOException` follow. When there is enough room, the check makes no extra call to `isStopped()`.

The check must stay out of the way when it has no facts. A `total` of -1 means that the server sent no length, and zero gives nothing to compare, so both count as fitting. `usableSpace` returns 0 both for full storage and for storage that cannot be queried, so that value alone is ambiguous. `totalSpace` resolves this: if it is 0 the query failed and the download proceeds, and if it is positive, a `usableSpace` of 0 really means full. A null `parentFile` also lets the download proceed.

The message lookup now has a third user. The present code writes out the same choice twice, with `Words.English` when `Words.resources` is null and `resources.getString` otherwise, and only the resource id differs. A third copy would be hard to justify, so I move the lookup into one private function that takes the id, and all three throws use it. The empty format arguments and the `?: ""` fallback stay the same, so the cut-short and rename failures keep their texts. The signature of `downloadEpisode` is not touched, and callers need no new argument.

One trade-off remains. Free space is a snapshot, and another app or the system could release storage during a long transfer, so a download that would have succeeded by luck is now refused. I accept that, because an immediate, clear failure is better than a gamble on the user's data. The reverse is also possible: if something else fills the storage after the check, the write fails as it does today. I considered repeating the check during the transfer, but it would gain little, since by then the data has been spent.

A test can avoid filling a disk by having a local server announce a length close to `Long.MAX_VALUE` and send a few bytes. Under the present lines `done` is below `total`, so the result is the cut-short message. Under the new lines it must be the save message, with no ".part" file left behind, even if one existed before the call. The same setup with `isStopped` returning true must give `StoppedException`. A small body without an announced length must still be saved, and a small announced length with too few bytes sent must still give the cut-short message.

@@ -2,7 +2,8 @@
  * Streams an episode's audio into a temporary file and then moves it into place. Failures are
  * raised as StoppedException or IOException. The IOException text comes from Android resources
  * when Words.resources is set, or from the bundled English strings otherwise. The connection is
- * always disconnected, and the partial file is deleted on any failure.
+ * always disconnected, and the partial file is deleted on any failure. An episode whose announced
+ * length does not fit in the free space is refused before any of its audio is read.
  */
 package app.galrator.android.edit
 
@@ -21,6 +22,7 @@
 /**
  * Downloads the episode's audio to [name] in the library's episodes folder through a ".part"
  * file, reporting progress while the length is known, and renames it into place once complete.
+ * Throws an IOException up front when the announced length does not fit in the free space.
  */
 suspend fun downloadEpisode(episode: Ref.ObjectRef<Episode>, lib: Library, name: String, isStopped: () -> Boolean, stepName: Ref.ObjectRef<String>, stepStart: Ref.LongRef, lastUpdate: Ref.LongRef, id: String, status: (Any?) -> Unit) {
     val audioUrl = episode.element.audioUrl
@@ -28,13 +30,20 @@
     val file = File(lib.episodesDir, name)
     // Opened before the try blocks, so a failure here propagates before any file exists.
     val conn = open(60000, audioUrl)
-    // This is -1 when the server sends no length, which turns off both progress reports and the
-    // short-read check.
+    // This is -1 when the server sends no length, which turns off the free-space check, the
+    // progress reports and the short-read check.
     val total = conn.contentLengthLong
     val part = File(file.path + ".part")
     try {
         try {
             conn.inputStream.use { input ->
+                // Checked before the partial file is opened, since opening it empties a leftover
+                // one.
+                if (!hasRoomForDownload(part, total)) {
+                    // A stop that was already requested is still reported as a stop.
+                    if (isStopped()) throw StoppedException()
+                    throw IOException(downloadErrorText(R.string.work_net_couldnt_save))
+                }
                 part.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
                     var done = 0L
@@ -57,20 +66,13 @@
                     }
                     // Nothing read, or less than the announced length: the download was cut short.
                     if (done == 0L || (total > 0 && done < total)) {
-                        val os = arrayOf<Any>()
-                        val resources = Words.resources
-                        val text = if (resources == null) {
-                            Words.English.format(os, Words.English.strings[Words.English.names[R.string.work_net_cut_short]] ?: "")
-                        } else {
-                            resources.getString(R.string.work_net_cut_short)
-                        }
-                        throw IOException(text)
+                        throw IOException(downloadErrorText(R.string.work_net_cut_short))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Also catches stops and cut-short errors, removing the partial file before rethrowing
-            // the same exception.
+            // Also catches stops, cut-short errors and a lack of free space, removing the partial
+            // file, even one left by an earlier run, before rethrowing the same exception.
             part.delete()
             throw e
         }
@@ -80,16 +82,29 @@
     // renameTo signals failure by returning false rather than throwing.
     if (!part.renameTo(file)) {
         part.delete()
-        val os = arrayOf<Any>()
-        val resources = Words.resources
-        val text = if (resources == null) {
-            Words.English.format(
-                os,
-                Words.English.strings[Words.English.names[R.string.work_net_couldnt_save]]
-                    ?: "")
-        } else {
-            resources.getString(R.string.work_net_couldnt_save)
-        }
-        throw IOException(text)
+        throw IOException(downloadErrorText(R.string.work_net_couldnt_save))
     }
 }
+
+/**
+ * Says whether the folder of [part] can hold [total] bytes. The answer is also true when that
+ * cannot be told: the server sent no length, or the storage could not be queried.
+ */
+private fun hasRoomForDownload(part: File, total: Long): Boolean {
+    if (total <= 0) return true
+    val dir = part.parentFile ?: return true
+    // A total size of 0 means that the query failed, not that the storage is full.
+    if (dir.totalSpace == 0L) return true
+    // A leftover partial file gets overwritten, so the space it takes counts as free.
+    return part.length() + dir.usableSpace >= total
+}
+
+/** The text for string resource [id], from Android resources or the bundled English strings. */
+private fun downloadErrorText(id: Int): String {
+    val resources = Words.resources
+    return if (resources == null) {
+        Words.English.format(arrayOf<Any>(), Words.English.strings[Words.English.names[id]] ?: "")
+    } else {
+        resources.getString(id)
+    }
+}
